Changing an op's return type and changing one of its argument types both end with the same sequence: register the altered type, add the entry to the FUs, and make it the op's method. That sequence is written out twice, and only one of the two is explained, so a fix to one can miss the other. Keep it in one place, with no difference for callers.

changeReturnType and changeArgType each clone the function entry, clone its type, and make one edit on the cloned type: setSubType in the first, setArg in the second. From there on they are identical statement for statement. The type goes through the symbol table's addType and the result is put back on the entry, the entry is added to the bound FU's type if there is one, then to the FU of its own type, and finally it becomes the op's method. The comments explaining this exist only in changeReturnType, so someone reading changeArgType gets no hint why func is reassigned along the way.

The order in that tail matters, which is why I don't want two copies of it. addType has to come before either addMethod call, because the entry should carry the type that the symbol table hands back. Each addMethod result replaces func, so the second call works on whatever the first returned, and setMethod gets the last one. If someone corrected this in one method only, return type changes and argument changes would register differently, and nothing would flag it.

I move the tail into a private method, installRetypedMethod, which takes the already altered copy, and I carry the explanatory comments over with it. The cloning lines stay in the two callers. They are also repeated, but there are only two of them, and keeping them next to setSubType and setArg makes it obvious that the edit lands on a copy and not on the shared entry. Merging both public methods into one with a flag or a special argument index would be worse, since the two edits take different parameters. Changing the function name is a different case, as its comment sets it apart from the other change methods, so I leave it alone.

Take an op with no bound FU and a call to changeArgType with index 0. Today that gives one addType, one addMethod on the type's FU, then setMethod; through the shared method it gives the same calls in the same order. With a bound FU, changeReturnType makes two addMethod calls today, first on the bound FU's type and then on the FU of the returned entry's type, and that also stays as it is. An op without a statement still fails at getStmt().getNode(), after the clones are made and before anything is registered or the op's method is replaced.

Both public signatures are unchanged, so no caller has to be touched. A test should run each of the two methods with and without a bound FU, and check that getMethod returns the entry handed back by the last addMethod, that its type is the one addType returned, and that the entry the op started with still has its old return and argument types.

@@ -251,6 +251,28 @@
 		SymbolTableFunctionEntry func = (SymbolTableFunctionEntry) getMethod().clone();
 		func.setType((SymbolTableFunctionTypeEntry) func.getType().clone());
 		func.getType().setSubType(returnType);
+		installRetypedMethod(func);
+	}
+
+	/**
+	 * Change the type of one of the arguments, given by arg; 0 is the first argument.
+	 *
+	 * @param argType
+	 * @param arg
+	 */
+	public void changeArgType(SymbolTableTypeEntry argType, int arg) {
+		// arg counts from 0, so changing the first parameter passes 0.
+		SymbolTableFunctionEntry func = (SymbolTableFunctionEntry) getMethod().clone();
+		func.setType((SymbolTableFunctionTypeEntry) func.getType().clone());
+		func.getType().setArg(arg, argType);
+		installRetypedMethod(func);
+	}
+
+	/**
+	 * Registers an altered copy of the function entry, whose type must be a copy too, and makes
+	 * the registered entry this op's method.
+	 */
+	private void installRetypedMethod(SymbolTableFunctionEntry func) {
 		// The type returned by the module's symbol table replaces the cloned type on the new
 		// entry.
 		func.setType((SymbolTableFunctionTypeEntry) this.getStmt().getNode().getFunc()
@@ -265,26 +287,6 @@
 	}
 
 	/**
-	 * Change the type of one of the arguments, given by arg; 0 is the first argument.
-	 *
-	 * @param argType
-	 * @param arg
-	 */
-	public void changeArgType(SymbolTableTypeEntry argType, int arg) {
-		// arg counts from 0, so changing the first parameter passes 0.
-		SymbolTableFunctionEntry func = (SymbolTableFunctionEntry) getMethod().clone();
-		func.setType((SymbolTableFunctionTypeEntry) func.getType().clone());
-		func.getType().setArg(arg, argType);
-		func.setType((SymbolTableFunctionTypeEntry) this.getStmt().getNode().getFunc()
-				.getModule().getCdfg().getSymbolTable().addType(func.getType()));
-		if (getBoundFU() != null) {
-			func = getBoundFU().getFuType().addMethod(func);
-		}
-		func = func.getType().getFU().addMethod(func);
-		this.setMethod(func);
-	}
-
-	/**
 	 * Only the name changes; unlike the other change methods the type is not re-registered and no
 	 * bound FU is updated.
 	 */
